The speech-to-text contract spells out two of its general rules again and again. All nine request calls repeat `ApiError` as the failure side of their return type, and four of the five entries in the state transition table repeat that a session may drop to `DISCONNECTED`. A new call or state has to copy the rule correctly, and nothing marks the repetition as deliberate. Each rule should be stated in one place, so that the signatures and the table show only what differs. Callers and implementations must compile unchanged, and every state must keep exactly the transitions it has today.

The interface has two rules that hold almost everywhere but are written out at each use. The first concerns request calls: each one returns an `Either` whose right side is `ApiError`, and only the left type differs. The second concerns the session: every state except `DISCONNECTED` may fall back to `DISCONNECTED`. Prose already states both rules, one in the header comment and one in the KDoc above `transitionsTo`, yet the code restates them by hand every time.

The cost appears when the contract grows. Someone who adds a state has to remember to put `DISCONNECTED` in its set. The `when` forces them to write an arm, but it cannot tell them that the arm lacks the drop. In the same way, a new request call could swap the sides or choose another error type and still look plausible among the other signatures. The repetition also hides the useful part: in `getVocabulary`, the interesting type is `List<String>`, and it sits inside a wrapper that is the same for every call.

For the return types I want a generic type alias, `SttApiResult<T>`, which stands for `Either<T, ApiError>`. A dedicated result class would also remove the repetition, but it would be a new type, so every implementation and every caller that takes an `Either` apart would have to change. An alias expands to the same type at compile time. An implementation that still declares `Either<Unit, ApiError>` as the return type of `updateCustomCommand` therefore remains a valid override, and the use cases that match on the result or call `getOrNull()` on it keep working. The alias goes at the top level, because nested aliases are not available in every Kotlin version. Its KDoc says which side holds what, so the header comment can refer to it instead of explaining the sides itself.

For the state machine I keep `transitionsTo` as the public property and move the table into a private property, `sessionSteps`, which lists only the steps particular to each state. `transitionsTo` then puts `DISCONNECTED` in front of those steps, unless the state is `DISCONNECTED` itself. That exception has to be explicit. Without it, `DISCONNECTED` would list itself as a valid next state, which the present table does not allow and the KDoc rules out.

Two examples show that the results hold. Today `CONNECTING.transitionsTo` is `setOf(DISCONNECTED, CONNECTED)`. Under the new code `sessionSteps` gives `setOf(CONNECTED)`, and adding it to `setOf(DISCONNECTED)` yields the same two elements. `DISCONNECTED.transitionsTo` is `setOf(CONNECTING)` today, and it stays so because the first branch returns `sessionSteps` untouched. The longest entry, `STARTING_RECOGNITION`, still yields `DISCONNECTED`, `CONNECTED` and `RECOGNIZING`.

Iteration order is preserved as well. The standard library's `plus` on sets keeps the order of its operands, and `DISCONNECTED` already comes first in every set that contains it. I would not expect a caller to depend on the order, but there is no reason to disturb it. Both the present getter and the new one build their set on each access, so the only extra work is two small intermediate sets, which hardly matter for a session that changes state a few times per dictation. The `when` stays exhaustive without an `else`, so a new state still fails to compile until someone decides its steps, and from then on it gets the drop to `DISCONNECTED` automatically.

The existing comments remain accurate. The KDoc above `transitionsTo` describes the combined result, which does not change, and the remark on `addCustomCommand` about success or an `ApiError` is still right. The imports of `Either` and `ApiError` are still needed, now by the alias alone.

A test should pin the full `transitionsTo` set for all five states, written out literally rather than derived from the rule, so that it would catch both a missing drop and a `DISCONNECTED` that leads to itself. The alias needs no test at run time. Compiling the existing implementation and the use cases against the interface is the check that matters there.

@@ -2,7 +2,7 @@
  * Declares the contract for a speech-to-text backend that combines a streaming recognition session
  * with request-style calls for commands, languages, vocabulary and custom commands. The session
  * moves through a State machine and reports each step and each result to registered listeners.
- * Request calls return Either, with the value on the left and an ApiError on the right.
+ * Request calls return SttApiResult, which holds either the value or an ApiError.
  */
 package recorder.speechtotext
 
@@ -12,6 +12,11 @@
 import recorder.speechtotext.entity.SpeechToTextCommandList
 import util.Either
 import util.network.ApiError
+
+/**
+ * Outcome of a request call, with the value on the left and an ApiError on the right.
+ */
+typealias SttApiResult<T> = Either<T, ApiError>
 
 @Suppress("KDocMissingDocumentation")
 interface SpeechToTextService {
@@ -30,12 +35,23 @@
          * DISCONNECTED, and DISCONNECTED can only go to CONNECTING.
          */
         val transitionsTo: Set<State>
+            get() = if (this == DISCONNECTED) {
+                sessionSteps
+            } else {
+                setOf(DISCONNECTED) + sessionSteps
+            }
+
+        /**
+         * The steps particular to each state, without the drop to DISCONNECTED that transitionsTo
+         * adds.
+         */
+        private val sessionSteps: Set<State>
             get() = when (this) {
                 DISCONNECTED -> setOf(CONNECTING)
-                CONNECTING -> setOf(DISCONNECTED, CONNECTED)
-                CONNECTED -> setOf(DISCONNECTED, STARTING_RECOGNITION)
-                STARTING_RECOGNITION -> setOf(DISCONNECTED, CONNECTED, RECOGNIZING)
-                RECOGNIZING -> setOf(DISCONNECTED, CONNECTED)
+                CONNECTING -> setOf(CONNECTED)
+                CONNECTED -> setOf(STARTING_RECOGNITION)
+                STARTING_RECOGNITION -> setOf(CONNECTED, RECOGNIZING)
+                RECOGNIZING -> setOf(CONNECTED)
             }
     }
 
@@ -71,16 +87,16 @@
     /**
      * Returns the full command catalogue grouped into categories for one language.
      */
-    suspend fun getCommands(userId: String, languageCode: String): Either<SpeechToTextCommandList, ApiError>
+    suspend fun getCommands(userId: String, languageCode: String): SttApiResult<SpeechToTextCommandList>
 
     val state: State
 
-    suspend fun getSupportedLanguages(userId: String): Either<List<SpeechRecognitionLanguage>, ApiError>
+    suspend fun getSupportedLanguages(userId: String): SttApiResult<List<SpeechRecognitionLanguage>>
 
     /**
      * Returns a second language list kept apart from getSupportedLanguages.
      */
-    suspend fun getSupportedNuanceLanguages(userId: String): Either<List<SpeechRecognitionLanguage>, ApiError>
+    suspend fun getSupportedNuanceLanguages(userId: String): SttApiResult<List<SpeechRecognitionLanguage>>
 
     suspend fun connect(userId: String)
 
@@ -101,22 +117,22 @@
     /**
      * Vocabulary is scoped by user, subscription and language together.
      */
-    suspend fun getVocabulary(userId: String, subscriptionId: String, languageCode: String): Either<List<String>, ApiError>
+    suspend fun getVocabulary(userId: String, subscriptionId: String, languageCode: String): SttApiResult<List<String>>
 
     /**
      * Takes the whole word list for that scope rather than single additions.
      */
-    suspend fun updateVocabulary(userId: String, subscriptionId: String, languageCode: String, vocabularyList: List<String>): Either<Unit, ApiError>
+    suspend fun updateVocabulary(userId: String, subscriptionId: String, languageCode: String, vocabularyList: List<String>): SttApiResult<Unit>
 
-    suspend fun getCustomCommands(userId: String, languageCode: String): Either<List<CustomCommand>, ApiError>
+    suspend fun getCustomCommands(userId: String, languageCode: String): SttApiResult<List<CustomCommand>>
 
     /**
      * Returns the stored command, whereas updating or deleting returns only success or an
      * ApiError.
      */
-    suspend fun addCustomCommand(userId: String, command: CustomCommand): Either<CustomCommand, ApiError>
+    suspend fun addCustomCommand(userId: String, command: CustomCommand): SttApiResult<CustomCommand>
 
-    suspend fun updateCustomCommand(userId: String, command: CustomCommand): Either<Unit, ApiError>
+    suspend fun updateCustomCommand(userId: String, command: CustomCommand): SttApiResult<Unit>
 
-    suspend fun deleteCustomCommand(userId: String, commandId: String): Either<Unit, ApiError>
+    suspend fun deleteCustomCommand(userId: String, commandId: String): SttApiResult<Unit>
 }
